Once a shared session refresh has started, it cannot be stopped. A caller can drop its own subscription, but the run carries on and still changes the session, even when the app no longer wants the result, for example because the user has left the flow that needed it.

Let callers abandon the running shared refresh through a public `cancelRefresh()` on the refresher. Everyone who joined that run should see it complete without a session, and a later refresh should start fresh. Calling it when nothing is running should do nothing. Runs that are never cancelled must behave as they do today.

The shared run is an `ObservableCache` wrapped around `sessionFlow`, stored in the static `cachedSession` and connected at once by an internal subscription. As the comment there says, the request starts even if no caller ever subscribes. That suits sharing, but it leaves nobody in control of the run's lifetime. Disposing a subscription to an `ObservableCache` only detaches that one consumer; the cache's own connection to the source stays up. Since the flows mutate the managed session, a refresh nobody wants any more can still change it.

Keeping the `Disposable` of the internal observer looks like the obvious handle, but it doesn't help, because it is just another consumer of the cache. The stop has to sit between the flow and the cache. `takeUntil` fits there: when its second source completes, it disposes the upstream flow and completes downstream. So I give each run its own `PublishSubject`, pass `sessionFlow.takeUntil(stopSignal)` to the cache with the same 16 hint, and remember the subject beside `cachedSession`. It is static for the same reason the cache is: the two describe one run and should share a scope.

I considered ending a cancelled run with an error, since a caller that only reacts to values might prefer that. An error sent through the subject can race with the run finishing by itself, though, and an error arriving after termination goes to RxJava's global error hook, which on Android normally brings the app down. A late completion is simply ignored. An empty completion is also an honest description: the run ended and there is no session to hand over. The method's comment says so, because anyone joined to the run needs to expect it.

Clearing the cache needs care. It is tempting for `cancelRefresh` to null `cachedSession` itself, but the cancelled run's own ending also calls `updateCache` with null. If another thread began a new refresh between those two steps, the old run's cleanup would wipe the new run's cache. So cancelling only sends the signal, and the existing cleanup remains the only thing that clears the cache. `updateCache` forgets the signal whenever it is given null, which keeps the two fields in step.

The signal is read while holding the singleton's lock but completed after releasing it. Completing it can run joined callers' `onComplete` handlers on the cancelling thread, and I don't want foreign code executing under the lock that `refreshSession` needs. The cost is a small window in which a new caller can still join the run being cancelled and receive the empty completion. If the run finishes by itself in that window, the subject has no observers left and completing it has no effect.

Take a run in flight with two subscribers. Today, if both dispose, the run continues, and when the response arrives the flow proceeds to change the session. With the new method, one `cancelRefresh()` call disposes the flow, both subscribers still attached get `onComplete` with zero items, `cachedSession` and `cancelSignal` go back to null, and the next `refreshSession()` builds a new run. When idle, `cancelSignal` is null and the call returns without touching anything.

Cancellation doesn't roll anything back. If the flow is already writing to the session on another thread when the signal arrives, that write may finish, and anything done while the flow was being built stays done. Whether the network call itself is aborted depends on the auth API's Observable reacting to disposal; it probably does, but that still has to be checked. `fetchSession` and `refreshClientProfile`, which `ClientAuthManager` also uses, stay outside this, since the method is meant only for the shared run.

Tests should drive the auth API from a controllable source. They should pin that cancelling before the response completes every subscriber with no value, that a response released afterwards stores no credentials, and that the next refresh issues a second request. Cancelling while idle, or twice in a row, should be harmless, and an uncancelled run should still deliver its session or its error.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class TokenRefresher {
     private static TokenRefresher instance;
@@ -27,6 +28,12 @@
      * written only inside synchronized methods.
      */
     private static Observable<ClientSession> cachedSession = null;
+    /**
+     * Belongs to the run held in cachedSession and is static for the same reason; completing it
+     * stops that run. Null means there is nothing to cancel. It is read and written only while
+     * holding the singleton's lock.
+     */
+    private static PublishSubject<Boolean> cancelSignal = null;
     /**
      * Taken from the session manager when the singleton is built; the flows below mutate it and
      * emit it as their result.
@@ -124,9 +131,13 @@
             // Checks the capacity hint handed to ObservableCache; 16 is positive, so the check
             // passes.
             io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(16, "initialCapacity");
+            // Disposing a subscription to the cache never reaches the flow behind it, so the stop
+            // signal has to sit between the two.
+            PublishSubject<Boolean> stopSignal = PublishSubject.create();
             // One shared request; the cache is cleared once it completes
-            ObservableCache<ClientSession> sharedFlow = new ObservableCache<>(sessionFlow, 16);
+            ObservableCache<ClientSession> sharedFlow = new ObservableCache<>(sessionFlow.takeUntil(stopSignal), 16);
             cachedSession = sharedFlow;
+            cancelSignal = stopSignal;
             // This internal subscription connects the cache and starts the request at once, even
             // if no caller ever subscribes.
             sharedFlow.subscribe(new Observer<ClientSession>() {
@@ -173,6 +184,28 @@
      */
     private synchronized void updateCache(Observable<ClientSession> observable) {
         cachedSession = observable;
+        if (observable == null) {
+            cancelSignal = null;
+        }
+    }
+
+    /**
+     * Stops the refresh started by refreshSession, if one is running. Everyone who joined that run
+     * sees it complete without a session, and the next refreshSession call starts a new one.
+     * Changes the run has already made to the session are not undone. Does nothing when no refresh
+     * is running.
+     */
+    public void cancelRefresh() {
+        PublishSubject<Boolean> signal;
+        synchronized (this) {
+            signal = cancelSignal;
+        }
+        // Completed outside the lock, because this may run the callers' onComplete handlers. The
+        // cache is not cleared here: the run's own completion does that, and a second clearing
+        // could hit a newer run.
+        if (signal != null) {
+            signal.onComplete();
+        }
     }
 
     /**
